The ship tests can only hold one key at a time. Every steering check moves along a single axis, so nothing shows that the controlled ship handles two keys held in the same frames, such as right and up for a diagonal. Nothing shows either that the supply ship keeps firing while it flies. A player does both constantly. If the input handling only took the first key it read, every current test would still pass. The tests should be able to hold several keys together and should pin down diagonal flight and firing on the move.

The helper that drives held input puts a single key into the held set, runs count frames and takes the key out again. Each test that steers therefore presses exactly one key per stretch of frames. The arrows test holds RIGHT, then UP, then LEFT, then DOWN, each alone. The supply test holds SPACE alone for three frames and expects three energy shots. The held collection is used as a set, so nothing stops two keys from sitting in it at once. The suite just never does that.

That leaves a real gap in what the tests pin down. A control routine that handled only one arrow per frame would still pass. So would one that let a movement key suppress the fire key, as would an else-if chain that reads the first pressed key and stops. None of the present assertions would notice, because the game never sees two keys at the same moment.

The most direct fix is to give the tests a way to hold several keys for the same frames. I keep the existing hold(key, count) signature, because every current call uses it with the key first and the count second. I make it delegate to a new helper that takes the count first and then any number of keys. The count has to come first because Java varargs must come last. Reordering the old helper's parameters would mean touching every call site for no gain. Writing a second copy of the add, frames, remove body would duplicate the one piece of timing logic the file has. Delegating keeps one place where held input is set up. The remove loop calls held.remove with an int key exactly as the old body did, so it behaves the same on the set.

With that helper I add two cases. The first flies Hunter01, which is in control at the start of a round. It holds RIGHT and UP together for 10 frames and expects both x and y to have grown. It then holds LEFT and DOWN together for 10 frames and expects both to shrink from where the first stretch left them. I only assert direction, not distance. I do not know whether the game normalises diagonal speed, and a test that guessed at that would be wrong either way. The return leg is safe from the field edge. The ship has just moved up and right from its start, so it cannot be on the left or bottom bound, and 10 frames is far short of the 300 the arrows test uses to pull it far past the corner.

The second case switches to the supply ship with the existing two taps of left ctrl. It holds RIGHT and SPACE together for three frames. Held space on the supply ship gives one energy shot per frame, which the supply test already shows with space alone. So I expect three shots, the first an EnergyShoot, and also a larger supply x. This checks that firing and flying do not cancel each other. It mirrors the three-frame count the existing test uses, so the shot count should not be disturbed by the small sideways movement.

For a concrete example, take Hunter01 at its start position (x0, y0). Today the only way to reach a diagonal is hold(RIGHT, 10) followed by hold(UP, 10), which spends 20 frames and moves one axis at a time. With the new helper, holdTogether(10, RIGHT, UP) runs 10 frames with both keys in the set. If the game moves on both axes, the ship ends above and to the right of (x0, y0). A single-key handler would leave y at y0, and the second assertion would fail. For the supply ship, holdTogether(3, RIGHT, SPACE) should leave three shots in the list. A handler that let movement swallow the fire key would leave zero, and one that let fire swallow movement would leave supply.x where it began.

The class comment at the top describes how tests steer through the held and pressed sets. I extend its closing lines so they say that several keys can be held in the same frames. The old single-key helper's comment stays true, since it still holds one key for count frames without touching pressed. Nothing about pressed input changes: press still taps, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * a round, then steers through the held and pressed key sets or drops asteroids, shots and
  * power-ups onto a ship, and advances frames before it asserts. Most hazard helpers put the object
  * at the ship's current x and y, so the next update counts the contact. Control starts on
- * Hunter01, so tests that need the supply ship first tap left ctrl twice.
+ * Hunter01, so tests that need the supply ship first tap left ctrl twice. Several keys can sit in
+ * held for the same frames, so the game sees them held together, as for a diagonal.
  */
 package Ship;
 
@@ -30,9 +31,17 @@
 	 * sees it as held down, not tapped.
 	 */
 	private void hold(int key, int count) {
-		held.add(key);
+		holdTogether(count, key);
+	}
+
+	/**
+	 * Like hold, but every key stays in held for the same count frames, so the game sees them all
+	 * held down at once, as a player holding two arrows for a diagonal would.
+	 */
+	private void holdTogether(int count, int... keys) {
+		for (int key : keys) held.add(key);
 		frames(count);
-		held.remove(key);
+		for (int key : keys) held.remove(key);
 	}
 
 	/** Passes control from Hunter01 to Hunter02, then to the supply ship. */
@@ -90,6 +99,24 @@
 		hold(Keys.DOWN, 300);
 		assertTrue(hunter.x > 24 && hunter.x < 40);
 		assertTrue(hunter.y > 20 && hunter.y < 30);
+	}
+
+	@Test
+	public void twoArrowsHeldTogetherFlyTheShipDiagonally() {
+		newGame();
+		BasicShip hunter = menu.getHunter01();
+		float x = hunter.x, y = hunter.y;
+		// Right and up held in the same 10 frames move the ship along both axes, not only along
+		// the key that happens to be read first.
+		holdTogether(10, Keys.RIGHT, Keys.UP);
+		assertTrue(hunter.x > x);
+		assertTrue(hunter.y > y);
+		// Left and down together bring it back on both axes; it is far from the field edge here.
+		x = hunter.x;
+		y = hunter.y;
+		holdTogether(10, Keys.LEFT, Keys.DOWN);
+		assertTrue(hunter.x < x);
+		assertTrue(hunter.y < y);
 	}
 
 	@Test
@@ -158,6 +185,20 @@
 			assertTrue(shot.isDestroy());
 		}
 		assertEquals(0, menu.getPoints());
+	}
+
+	@Test
+	public void theSupplyShipKeepsFiringWhileItFlies() {
+		newGame();
+		flySupplyShip();
+		BasicShip supply = menu.getSupplyShip();
+		float x = supply.x;
+		// Space held with right for three frames still gives one energy shot per frame, as space
+		// alone does, and the ship moves right meanwhile.
+		holdTogether(3, Keys.RIGHT, Keys.SPACE);
+		assertEquals(3, menu.getShoots().size());
+		assertTrue(menu.getShoots().get(0) instanceof EnergyShoot);
+		assertTrue(supply.x > x);
 	}
 
 	@Test
